uploadFile is documented as a multi-file upload, yet each form field can carry only one file. A caller who wants several attachments under the same field name and passes them as a list gets a failed upload instead of a request. Let a field's value be a collection of files or strings, sent as repeated parts under that name in the collection's order. Single values must keep working as they do now.

The upload loop walks params.keySet() and looks at each value once. A File becomes a file part, and anything else is cast to String. The params argument is a map, so a key can appear only once, and one key therefore yields exactly one part. The method accepts Object values, so a list of files compiles, but it lands in the else branch and the cast throws. The catch at the end of the method then hands the callback a null Call and an IOException wrapping the ClassCastException. The only way around this today is to invent a different field name for every file, which helps only if the receiving side knows those names.

I want a collection to mean "this field, repeated". With files mapped to a list of a.jpg and b.jpg, and type mapped to photo, the present loop fails at the cast when it reaches files, and nothing is sent. Afterwards the same map gives three parts: files with filename a.jpg, files with filename b.jpg, and type with the text photo. A map of only type and one File under files gives two parts both before and after, in the map's own iteration order.

I prefer to expand the params into a flat list of key and value pairs before the loop, so the code that turns one value into one part stays a single path. Handling collections as a third branch inside the loop would need the file-reading code a second time, or a larger rearrangement of it. A separate method taking a list of files would also work, but it would leave the existing Object-valued map still rejecting a perfectly natural argument. One detail matters in the expansion: some maps, Android's ArrayMap among them, reuse one entry object while iterating, so I copy each pair into a new SimpleEntry rather than keeping the map's entry in the list.

Edge cases mostly follow from the single path. An empty collection contributes no part, so that field is simply absent from the form. A collection nested in another, or an element that is neither File nor String, still fails the cast and reaches the callback as before. A null element is treated exactly like a null plain value. A null params map still throws, now from the expansion, which runs inside the same try. Every file in a collection shares the one mediaTypeStr, as files under separate keys already do. Whether a given endpoint accepts a repeated field name is probably the caller's knowledge and has to be checked per endpoint.

A test should pin down the names, filenames and order of the parts for a two-file list beside a plain string, ideally with an ArrayMap so that the copied pairs are exercised. It should also confirm that a single File still yields one part, that an empty list adds none, and that a list holding an Integer still ends in onFailure. The parameter's documentation needs to mention collections too, since the signature alone does not reveal what values are allowed.

@@ -41,6 +41,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -328,7 +331,7 @@
      * 多文件上传
      * @param tag 请求tag，用于取消上传
      * @param url 上传地址
-     * @param params 上传参数
+     * @param params 上传参数，值可以是File、String，或由它们组成的集合（集合中每个元素以同一字段名上传）
      * @param mediaTypeStr   上传文件类型
      * @param callback   上传回调结果
      * @param progressCallback 上传进度回调
@@ -340,11 +343,13 @@
         try {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
             multipartBuilder.setType(MultipartBody.FORM);
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, Object> part : flattenUploadParams(params)) {
+                String key = part.getKey();
+                Object value = part.getValue();
                 // File values become file parts; every other value must be a String, or the cast
                 // throws and the outer catch fails the upload through the callback.
-                if ( params.get(key) instanceof  File) {
-                    File file = (File) params.get(key);
+                if (value instanceof File) {
+                    File file = (File) value;
                     // Each file is read fully into memory before the request is built, so memory
                     // use grows with the total file size.
                     Buffer fileBuffer = new Buffer();
@@ -359,7 +364,7 @@
                     multipartBuilder.addFormDataPart(key, file.getName(),
                             RequestBody.create(MediaType.parse(mediaTypeStr), fileBuffer.readByteArray()));
                 } else {
-                    multipartBuilder.addFormDataPart(key, (String) params.get(key));
+                    multipartBuilder.addFormDataPart(key, (String) value);
                 }
             }
 
@@ -392,6 +397,25 @@
             callback.onFailure(null, e instanceof IOException ? (IOException) e : new IOException(e));
         }
 
+    }
+
+    /**
+     * Gives one entry per form part. A collection yields one entry per element, all under its key
+     * and in its iteration order; any other value yields a single entry.
+     */
+    private List<Map.Entry<String, Object>> flattenUploadParams(Map<String, Object> params) {
+        List<Map.Entry<String, Object>> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Entries are copied because some maps reuse one entry object while iterating.
+            if (param.getValue() instanceof Collection) {
+                for (Object element : (Collection<?>) param.getValue()) {
+                    parts.add(new AbstractMap.SimpleEntry<String, Object>(param.getKey(), element));
+                }
+            } else {
+                parts.add(new AbstractMap.SimpleEntry<String, Object>(param.getKey(), param.getValue()));
+            }
+        }
+        return parts;
     }
 
     /**
